When moving downloaded books between internal storage and the SD card fails partway, the work's output gives only a failure status and an unknown cause, so a screen cannot tell whether no books or most of them were moved. Have the finished work's output also say how many files were moved and how many there were to move, on success and failure alike. Existing statuses, causes and error data must stay as they are.

The move copies each file and then deletes its source, one at a time, inside a single try block. The comment there already admits that an error midway leaves the earlier files moved and the later ones in place, yet the catch branch answers with ERROR_UNKNOWN and null error data. That is exactly what a move that failed on its very first file would say. The success branch carries nothing beyond OUTPUT_STATUS either. The library screens follow this work by its fixed ID through getWorkInfoByIdFlow, so the output Data is the natural place for the missing information.

I want two integers in the output, the number moved and the number there were to move. The alternative the code suggests is to put something into ERROR_DATA, but that slot already carries the JSON of a RequiredStorageSpace for the storage failure, and a reader that parses it may trip over a different shape. A list of file names would say more, but Data has a size cap and a large library could exceed it. Separate integer keys are small, and a reader that does not ask for them sees the same status, cause and error data as today.

What counts as moved needs care. The result of file.delete() is ignored at present, so a file whose source cannot be removed is copied and then passes silently. I count a file only when delete() returns true, because otherwise it still sits in the old location as well. Such a run still ends with STATUS_SUCCESS, since the status should not change here, but its moved count falls below its total, which a screen can notice. A copy that throws is never counted, because the increment comes after it.

Take three books where the second copy throws. Today the output is STATUS_FAILURE, ERROR_UNKNOWN and null; with the change it also says 1 moved out of 3. If all three go through, today's output is only STATUS_SUCCESS, and it gains 3 out of 3. When the destination is too small for those three, the failure keeps its cause and its JSON and adds 0 out of 3, which is accurate because that check returns before the loop. An empty selection succeeds with 0 out of 0.

The failure helper takes the two counts with defaults of zero, so any call that passes only a cause and error data still compiles and reports that nothing was moved. That suits a failure raised before there is a set of files to count. Tests should pin down the partial failure with its exact counts, the full success, the insufficient storage case with a zero moved count and the real total, and a source that cannot be deleted, where the status stays successful and the moved count is one short. They should also check that the existing keys hold the same values as before.

@@ -52,29 +52,52 @@
         // The destination must hold every file at once: three 40 MB books need 120 MB usable
         // there, even though each source file is deleted right after its copy.
         if (to.usableSpace < bytes) {
-            return@withContext failure(ERROR_INSUFFICIENT_STORAGE, RequiredStorageSpace(target, bytes).toJson())
+            return@withContext failure(
+                ERROR_INSUFFICIENT_STORAGE,
+                RequiredStorageSpace(target, bytes).toJson(),
+                totalCount = files.size,
+            )
         }
 
+        // A file counts as moved only once its source is gone. One that was copied but could not
+        // be deleted is left out of the count, though the work still succeeds.
+        var movedCount = 0
         try {
             // Files are copied, then deleted, one at a time. An error midway leaves the earlier
             // files moved and the later ones in place, and a same-named file at the destination is
             // replaced.
             files.forEach { file ->
                 file.copyTo(File(to, file.name), overwrite = true)
-                file.delete()
+                if (file.delete()) {
+                    movedCount++
+                }
             }
         } catch (e: Exception) {
-            return@withContext failure(ERROR_UNKNOWN, null)
+            return@withContext failure(ERROR_UNKNOWN, null, movedCount, files.size)
         }
-        Result.success(workDataOf(OUTPUT_STATUS to STATUS_SUCCESS))
+        Result.success(
+            workDataOf(
+                OUTPUT_STATUS to STATUS_SUCCESS,
+                OUTPUT_MOVED_COUNT to movedCount,
+                OUTPUT_TOTAL_COUNT to files.size,
+            )
+        )
     }
 
-    private fun failure(cause: String, errorData: String?): Result =
+    // The counts stay 0 for a failure that comes before the files are listed.
+    private fun failure(
+        cause: String,
+        errorData: String?,
+        movedCount: Int = 0,
+        totalCount: Int = 0,
+    ): Result =
         Result.failure(
             workDataOf(
                 OUTPUT_STATUS to STATUS_FAILURE,
                 OUTPUT_ERROR_CAUSE to cause,
                 ERROR_DATA to errorData,
+                OUTPUT_MOVED_COUNT to movedCount,
+                OUTPUT_TOTAL_COUNT to totalCount,
             )
         )
 
@@ -90,6 +113,12 @@
         const val OUTPUT_STATUS = "OUTPUT_STATUS"
         const val OUTPUT_ERROR_CAUSE = "OUTPUT_ERROR_CAUSE"
         const val ERROR_DATA = "ERROR_DATA"
+
+        /** Int: how many files left the source directory, also set when the work fails. */
+        const val OUTPUT_MOVED_COUNT = "OUTPUT_MOVED_COUNT"
+
+        /** Int: how many files there were to move, also set when the work fails. */
+        const val OUTPUT_TOTAL_COUNT = "OUTPUT_TOTAL_COUNT"
         const val STATUS_SUCCESS = "STATUS_SUCCESS"
         const val STATUS_FAILURE = "STATUS_FAILURE"
         const val ERROR_INSUFFICIENT_STORAGE = "ERROR_INSUFFICIENT_STORAGE"
